VideoEntity's parser is hard to follow. Three fields (playtime, sessionid and imgurl) are each filled in two places far apart in the method, so which key wins is only clear from comments explaining that a later read overwrites an earlier one. Every other field repeats the same has-then-getString block.

I want each field read in one place, with its competing keys listed in order of precedence. The values parsed from any payload must stay exactly as they are today, including:

- the empty-only rules for imgurl, content and lasttime
- "tabName" keeping its old value when none of its keys is present.

Right now parseRealEntity is a long run of nearly identical blocks. Each one checks `data.has(key)` and then assigns `data.getString(key)` to a field. Some fields get a chain of else-ifs over alternative keys: vid checks "videoid" then "vid", and tabName checks "tabname", "authorname", then "authname".

The real awkwardness is in three fields whose precedence comes from ordering alone:

- playtime is set from "playtime" near the top and overwritten from "duration" near the bottom.
- sessionid is set from "session_id" in the middle and overwritten from "sessionid" later.
- imgurl may be filled from "smallimg" when empty, then overwritten from "coverimg" as the very last statement.

Comments had to be written to explain each of these. Anyone adding a key has to know that moving a block changes which value wins.

All of these blocks share one pattern. Given a list of keys in precedence order, take the string under the first key the object has, or keep the current value if it has none. I will write that once as a small private static helper, `firstString(data, fallback, keys...)`. It loops over the keys, returns `data.getString(key)` for the first present one, and otherwise returns the fallback. Every field then becomes a single assignment where the key order states the precedence directly. Passing the field's own current value as the fallback keeps the present "leave untouched when absent" behaviour.

I prefer this over the other shape the code suggests. One option is to keep the has/getString blocks and just move them next to each other. That would fix locality but keep all the repetition. Another option is `optString`, but it returns an empty string for a missing key instead of leaving the field alone, so it would wipe previous values. That matters for tabName, which the current code explicitly leaves unchanged when none of its three keys exists.

Translating the overwrite pairs into precedence lists means reversing their read order:

- For playtime, "duration" is read last today, so it wins. The list becomes "duration", "playtime".
- For sessionid, "sessionid" is read after "session_id", so the list is "sessionid", "session_id". This keeps it the reverse of UVideoEntity, and I will keep a comment saying so.
- vid and tabName already use first-wins else-if chains, so their lists keep the current order.

The imgurl case cannot collapse into one list, because "smallimg" only applies when imgurl is empty while "coverimg" applies unconditionally. I will keep the empty check around the "smallimg" lookup and put the "coverimg" assignment directly below it. The combined result is unchanged: with imgurl empty, smallimg "A" and coverimg "B", today's code ends with "B", and so does the new code. With imgurl already "C" from the superclass and only smallimg "A", both versions keep "C". The content and lasttime empty-only rules stay as guarded assignments, with the helper used inside the lasttime guard.

Two worked examples. First, a flat object with playtime "03:10", duration "190", session_id "s1" and sessionid "s2":

- Today: playtime goes "03:10" then "190", and sessionid goes "s1" then "s2".
- New: the helper sees "duration" first and returns "190", and sees "sessionid" first and returns "s2".

Second, an object with only authname "chan" and no tab keys: tabName becomes "chan" both ways. With none of the three keys, tabName keeps whatever it held before, because the fallback is the field itself.

One difference is the order in which fields are assigned relative to the iscurplay read. That read stays a plain `getInt` block, since the helper is string-only and a single int does not justify a second helper. Today, if "iscurplay" holds something non-numeric, getInt throws before tabName, the "sessionid" overwrite, the "duration" overwrite, avatar, replycount and "coverimg" are applied. After regrouping, imgurl, the sessionid and playtime winners, and lasttime are set before that throw. tabName, avatar and replycount still come after it. The parse fails with the same JSONException either way, and EntityFactory probably discards the entity on failure. The only effect is which fields a half-parsed object holds, which I don't think anything relies on.

There is also a subtle point about the skipped reads. Today "playtime" is fetched even when "duration" exists, and "session_id" even when "sessionid" exists. The new code does not touch the losing key. In the org.json implementation used here, `getString` after a successful `has` probably cannot fail, because it converts any present value to a string. So skipping the losing read should not change whether an exception occurs.

Beyond parseRealEntity, only the header comment needs mending. It says the order of reads decides which value wins, which stops being true once precedence lives in the key lists. The inline comments about playtime, sessionid and imgurl get rewritten to describe precedence rather than overwrite order. The Chinese note on "vid" stays, attached to the new vid line. Public field names stay exactly the same, so callers keep working unchanged. VideoCardPresenterImpl reads `playcount` into its play-count labels, and other code checks `instanceof VideoEntity`. parseJSON and its "data" unwrapping are untouched.

A test should pin down precedence for every multi-key field using both keys at once:

- playtime: "duration" beats "playtime"
- sessionid: "sessionid" beats "session_id"
- vid: "videoid" beats "vid"
- tabName: "tabname" beats "authorname", which beats "authname"
- imgurl: "coverimg" beats "smallimg"

It should also cover the empty-only guards by pre-filling imgurl, content and lasttime through the superclass keys. And it should parse an object with none of the keys to confirm every field keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Parses a video list item from either a wrapped object with a "data" child or a flat object,
- * sending both through parseRealEntity with the same keys. Several keys feed one field, and the
- * order of reads decides which value wins. Inherited fields such as imgurl, content, lasttime and
- * replycount are filled only where the empty checks allow.
+ * sending both through parseRealEntity with the same keys. Several keys feed one field; each field
+ * is read in one place, and the first of its keys present in the object wins. Inherited fields such
+ * as imgurl, content, lasttime and replycount are filled only where the empty checks allow.
  */
 package com.calbedor.plugin.attention.entity;
 
@@ -36,72 +36,52 @@
     }
 
     private void parseRealEntity(JSONObject data) throws JSONException {
-        if (data.has("publishtime")) {
-            publishtime = data.getString("publishtime");
-        }
-        if (data.has("playtime")) {
-            playtime = data.getString("playtime");
-        }
-        if (data.has("playcount")) {
-            playcount = data.getString("playcount");
-        }
-        if (data.has("videoid")) {
-            vid = data.getString("videoid");
-        } else if (data.has("vid")) {//多媒体返回的字段
-            vid = data.getString("vid");
-        }
+        publishtime = firstString(data, publishtime, "publishtime");
+        // "duration" wins over "playtime" when both exist.
+        playtime = firstString(data, playtime, "duration", "playtime");
+        playcount = firstString(data, playcount, "playcount");
+        vid = firstString(data, vid, "videoid", "vid");// "vid" 为多媒体返回的字段
         // content and lasttime take "indexdetail" and "lastid" only when the superclass parse left
         // them empty.
         if (TextUtils.isEmpty(content) &&data.has("indexdetail")){
             content = data.getString("indexdetail");
         }
-        // "smallimg" fills only an empty imgurl, but "coverimg" at the end overwrites
-        // unconditionally: with smallimg A and coverimg B the result is B.
+        // "smallimg" fills only an empty imgurl, but "coverimg" overwrites unconditionally:
+        // with smallimg A and coverimg B the result is B.
         if (TextUtils.isEmpty(imgurl)) {
-            if (data.has("smallimg")) {
-                imgurl = data.getString("smallimg");
-            }
+            imgurl = firstString(data, imgurl, "smallimg");
         }
+        imgurl = firstString(data, imgurl, "coverimg");
         if (TextUtils.isEmpty(lasttime)) {
-            if (data.has("lastid")) {
-                lasttime = data.getString("lastid");
-            }
+            lasttime = firstString(data, lasttime, "lastid");
         }
 
-        if (data.has("session_id")) {
-            sessionid = data.getString("session_id");
-        }
+        // "sessionid" wins over "session_id" when both exist, the reverse of the order in
+        // UVideoEntity.
+        sessionid = firstString(data, sessionid, "sessionid", "session_id");
         if (data.has("iscurplay")) {
             iscurplay = data.getInt("iscurplay");
         }
 
         // "tabname" is preferred, then "authorname", then "authname"; with none present tabName
         // keeps its previous value.
-        if (data.has("tabname")) {
-            tabName = data.getString("tabname");
-        } else if (data.has("authorname")) {
-            tabName = data.getString("authorname");
-        } else if (data.has("authname")) {
-            tabName = data.getString("authname");
+        tabName = firstString(data, tabName, "tabname", "authorname", "authname");
+
+        avatar = firstString(data, avatar, "avatar");
+        replycount = firstString(data, replycount, "commentcount");
+    }
+
+    /**
+     * Returns the string under the first of keys that data has, or fallback when it has none.
+     * Keys are listed by precedence, so the first present key decides the value.
+     */
+    private static String firstString(JSONObject data, String fallback, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (data.has(key)) {
+                return data.getString(key);
+            }
         }
-
-        // Read after "session_id", so when both keys exist "sessionid" wins, the reverse of the
-        // order in UVideoEntity.
-        if (data.has("sessionid")) {
-            sessionid = data.getString("sessionid");
-        }
-        // Overwrites any "playtime" read above, so "duration" wins when both exist.
-        if (data.has("duration")) {
-            playtime = data.getString("duration");
-        }
-        if (data.has("avatar")) {
-            avatar = data.getString("avatar");
-        }
-        if (data.has("commentcount")) {
-            replycount = data.getString("commentcount");
-        }
-        if (data.has("coverimg")) {
-            imgurl = data.getString("coverimg");
-        }
+        return fallback;
     }
 }
